In the video list screen, the code that opens a tapped video and the code that turns the stored chapters into row data both look up the same element by position again for every field. This makes them hard to read, and one wrong index could mix fields from two videos. Make it plain that all fields come from one video. What users see and what the details screen receives must stay the same.

The click handler fills the intent for VideoDetailsActivity, and for four of its extras plus the image path it spells out childs.get(groupPosition).get(childPosition) in full. That is five identical double lookups for one tapped row. The flattening code has the same habit: list.get(i) is read once for the key and once for the value, and then vtemp.get(ii) is read five times to fill one video map. Nothing is wrong with the results today. The trouble is that a reader has to compare every index pair to be sure that title, introduce, videoUrl and id describe the same video, and a slip in one of them would compile without complaint.

I want each element fetched once and given a name. In the handler that is a local map called video, the same name the flattening code already uses for such a map. In the flattening code the indexes i and ii serve only to fetch elements, so for-each loops over list and over each chapter's value remove them altogether, and vtemp goes with them. I considered a helper that takes both positions and a key, but it would still repeat the positions on every call and hide the fact that one map is in play. Storing VideoModel objects in childs instead of maps would be a larger change, since childs is probably read by key in the adapter as well.

Take a tap at group 1, child 0 on a video titled "Intro". Today the handler walks childs to the same map five times and sends "Intro" as courseTitle and LOCAL_VIDEO_PATH, the separator and "Intro.png" as videoImagePath. Afterwards it walks there once and sends the same values. If the stored title is null, the concatenation gives the text "null" and an image path ending in "null.png" both before and after, so I keep the empty-string prefix exactly as it is. For a chapter holding two videos, the inner loop builds two maps in stored order either way, and a chapter with no videos skips the inner loop in both forms.

Two details need care. The (Integer) cast on id has to stay, because the map holds plain Object values and the cast decides which putExtra overload is chosen. The for-each loops are safe because their bodies add to groups and videos, never to list or to the chapter's value while these are being walked. The order of the chapters also has to be preserved, since the handler finds a video by its group and child position; walking a List with for-each keeps it.

A test should feed two chapters with different numbers of videos, tap a row that is not the first in the second chapter, and check all six extras against that one video, with courseId coming from the activity's own field. A second case with a null title would pin the "null" text.

@@ -70,16 +70,18 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				MobclickAgent.onEvent(VideoListActivity.this, "lubokecheng_mougekecheng_moujiekecheng");
 				Intent i = new Intent(VideoListActivity.this, VideoDetailsActivity.class);
+				// All video fields below are read from this one map.
+				Map<String, Object> video = childs.get(groupPosition).get(childPosition);
 				// Concatenating with an empty string turns any stored value into a String, so a
 				// missing entry becomes the text "null".
-				i.putExtra("courseTitle", ""+childs.get(groupPosition).get(childPosition).get("title"));
+				i.putExtra("courseTitle", ""+video.get("title"));
 				i.putExtra("courseId", courseId);
-				i.putExtra("courseIntroduce", ""+childs.get(groupPosition).get(childPosition).get("introduce"));
-				i.putExtra("videoUrl", ""+childs.get(groupPosition).get(childPosition).get("videoUrl"));
+				i.putExtra("courseIntroduce", ""+video.get("introduce"));
+				i.putExtra("videoUrl", ""+video.get("videoUrl"));
 				// The preview image path is the local video folder plus the title and ".png", e.g.
 				// a title "Intro" gives LOCAL_VIDEO_PATH/Intro.png.
-				i.putExtra("videoImagePath", FileUtil.LOCAL_VIDEO_PATH+File.separator+childs.get(groupPosition).get(childPosition).get("title")+".png");
-				i.putExtra("Id", (Integer)childs.get(groupPosition).get(childPosition).get("id"));
+				i.putExtra("videoImagePath", FileUtil.LOCAL_VIDEO_PATH+File.separator+video.get("title")+".png");
+				i.putExtra("Id", (Integer)video.get("id"));
 				
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -163,21 +165,20 @@
 			}
 			
 			//返回结果进行逻辑处理
-			for (int i = 0; i < list.size(); i++) {
+			for (MyObject chapter : list) {
 				// 章节数据源
 				Map<String, Object> group = new HashMap<String, Object>();
-				group.put("chapter",list.get(i).key);
+				group.put("chapter", chapter.key);
 				groups.add(group);
 				// 课程数据源
 				List<Map<String, Object>> videos = new ArrayList<Map<String, Object>>();
-				List<VideoModel> vtemp = list.get(i).value;
-				for (int ii = 0; ii < vtemp.size(); ii++) {
+				for (VideoModel vm : chapter.value) {
 					Map<String, Object> video = new HashMap<String, Object>();
-					video.put("title", vtemp.get(ii).Title);
-					video.put("introduce", vtemp.get(ii).Introduce);
-					video.put("imageUrl", vtemp.get(ii).ImageUrl);
-					video.put("videoUrl", vtemp.get(ii).VideoUrl);
-					video.put("id", vtemp.get(ii).Id);
+					video.put("title", vm.Title);
+					video.put("introduce", vm.Introduce);
+					video.put("imageUrl", vm.ImageUrl);
+					video.put("videoUrl", vm.VideoUrl);
+					video.put("id", vm.Id);
 					
 					videos.add(video);
 				}
